The order detail page gets only one chance to load its recommendation widget. If that first recommendation call fails, or its order detail does not load, or the request is abandoned, every later refresh returns the detail with a null pursuitData, and the widget stays missing until the page is reopened. Refreshes should keep asking for the recommendation until an answer, even an empty one, has come back together with an order detail. After that, refreshes return only the detail, as they do today. A broken recommendation service must not slow refreshes forever, so stop asking after three failed recommendation calls.

The gate in getObserver is pursuitObservable. It is null at first, and the first call assigns it before anything has been subscribed to. From then on the null check is false, so each later call takes the last return and maps the detail with a null recommendation. The field therefore records that a recommendation was requested, while the question a refresh needs answered is whether one was ever received.

The difference matters because failure is an ordinary result here. queryPursuitRecommendObserver turns any error into a BaseResponse2 whose code is ERROR_UNKNOWN and whose data is never filled in. The zip then emits normally, the user sees an order without the widget, and nothing remembers that the recommendation side went wrong. A pull to refresh a few seconds later could easily succeed, but the call is never made.

Two other paths lose the widget in the same way. If the recommendation succeeds but the detail call fails, the merged response takes its code from the detail response, so it carries ERROR_UNKNOWN, and the page probably discards it together with the widget. If the first request is disposed before both sides answer, nothing is emitted at all, yet pursuitObservable is already set. In both cases the next refresh fetches only the detail.

So the state has to be written when the answers arrive, and the natural place for that is the zip function. It runs only when both sides have emitted, which means that an abandoned request changes nothing and leaves the next one free to ask again. I replace the stored Observable with a boolean, recommendDelivered, which becomes true when the recommendation call did not fail and the detail response has data.

What counts as a failed recommendation needs care. Testing its data for null is tempting, but a null there may simply mean that the service has nothing to recommend for this order. Treating that as a failure would repeat a pointless call on later refreshes. The error handler in this class already marks a failed call with ERROR_UNKNOWN, so I compare the code with that value and accept every other answer as final. A business error that arrives under some other code also counts as an answer, which matches the present behaviour of not asking twice.

Asking again has a price, because zip holds the detail back until the recommendation side emits. Today only the first load can pay for a slow or dead recommendation service, and with unlimited retries every refresh would. I therefore count failed calls and stop once three have been recorded. Three gives the initial load and two refreshes a chance, and after that the page returns to fetching only the detail. A recommendation that succeeds next to a failed detail does not use up this allowance, since the recommendation service is healthy in that case.

I considered putting a timeout on the recommendation instead. It would cap the wait, but it would also drop slow answers that reach the user today, and it would not bring back a widget whose call had failed. Another idea is to keep the received widget and attach it to every later response. That would change what refreshes return after a success, where pursuitData is null today, and the presenter may rely on that null to leave the widget alone. Neither is needed to close this gap.

Take a first load where the detail succeeds and the recommendation call throws, followed by a refresh where both services work. Under the present lines the first result has the detail and a null pursuitData, and the refresh never calls the recommendation service, so pursuitData is null again. Under the new lines the first result is the same, but failedRecommendCalls is now 1 and recommendDelivered is still false. The refresh therefore zips both calls, returns the widget and sets recommendDelivered. A third request then fetches the detail alone, with a null pursuitData.

Now take a service that keeps failing while the detail works. The present lines call it once. The new lines call it on the first three sequential requests, which raises the count from 0 to 3, and the fourth request finds the count at the limit and skips the recommendation. All four results have the same content as today, and the only cost is that the second and third also wait for the failing call.

The zip function may run on a different thread from the one that calls getObserver, depending on how the base class schedules the work. For that reason the boolean is volatile and the counter is an AtomicInteger. Two overlapping requests can both include the recommendation, because neither has settled the question yet, and a caller may then receive the widget twice. I accept that, since the alternative is to mark the request up front, which is exactly what loses the widget today. Overlapping failures can also push the count past three, which is harmless because the check uses greater-than-or-equal.

Since the ERROR_UNKNOWN code now also decides whether to retry, I want one place that builds the failure response. Both onErrorReturn handlers construct the same bean with different type arguments, so a small generic errorResponse replaces the two copies, and the check in recordRecommendResult reads the same constant. For callers the constructor and the execute call stay the same, and a fresh instance still asks for both on its first request. The presenter builds its use case once with the page lifecycle and holds it in a field, so it probably refreshes through the same instance. It still has to be checked that the presenter shows a widget that first arrives on a refresh.

Tests should run several requests through one instance with stubbed services. They should pin down that a failed recommendation is asked for again, that a delivered one is not, and that an empty answer with a normal code counts as delivered. They should also cover a failed detail beside a good recommendation, which must lead to another recommendation call, and a first request disposed before it emits. The last case is three failures in a row, after which the fourth request must make only the detail call.

@@ -1,5 +1,6 @@
 /*
- * Loads an order's detail and, on the first request only, its recommendation widget in parallel,
+ * Loads an order's detail and, until its recommendation widget has been delivered or has failed
+ * too often, that widget in parallel,
  * then merges them into one OrderDetailInfoZipBean response. Both calls turn errors into
  * ERROR_UNKNOWN responses, so the zip still emits when one side fails. assembleData changes the
  * detail bean in place before wrapping it with the detail response's code and message.
@@ -24,49 +25,49 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class QueryOrderDetailZipUseCase(owner: LifecycleOwner) :
     NetUseCase<QueryOrderDetailRequest, OrderDetailInfoZipBean, ExtraData>(owner) {
+    private companion object {
+        /** The detail waits for the recommendation, so a failing service is not asked forever. */
+        const val MAX_FAILED_RECOMMEND_CALLS = 3
+    }
+
     /**
-     * Set on the first getObserver call and never cleared, so it marks that this instance has
-     * already requested the recommendation.
+     * Set once a recommendation answer, even an empty one, has come back together with an order
+     * detail. Volatile because the zip may emit on another thread than getObserver runs on.
      */
-    private var pursuitObservable: Observable<BaseResponse2<PursuitRestWidgetBean, ExtraData>>? =
-        null
+    @Volatile
+    private var recommendDelivered = false
+
+    /** Counts the recommendation calls of this instance that ended in an error. */
+    private val failedRecommendCalls = AtomicInteger()
 
     override fun getObserver(request: QueryOrderDetailRequest): Observable<BaseResponse2<OrderDetailInfoZipBean, ExtraData>> {
-        // Only the first call zips in the recommendation; zip pairs one emission from each side.
-        if (pursuitObservable == null) {
-            pursuitObservable =
-                queryPursuitRecommendObserver(request)
-            val source = queryOrderDetailObserver(request)
-            return Observable.zip(source, pursuitObservable!!) { t1, t2 ->
-                assembleData(t1, t2)
-            }
+        val source = queryOrderDetailObserver(request)
+        // Delivered or given up: only the detail is fetched, so pursuitData is null in the result.
+        if (recommendDelivered || failedRecommendCalls.get() >= MAX_FAILED_RECOMMEND_CALLS) {
+            return source.map { assembleData(it, null) }
         }
-        // Every later call fetches only the detail, so pursuitData is null in its result.
-        return queryOrderDetailObserver(request)
-            .map { assembleData(it, null) }
+        // Until then the recommendation is zipped in; zip pairs one emission from each side.
+        return Observable.zip(source, queryPursuitRecommendObserver(request)) { t1, t2 ->
+            recordRecommendResult(t1, t2)
+            assembleData(t1, t2)
+        }
     }
 
 
     private fun queryOrderDetailObserver(request: QueryOrderDetailRequest): Observable<BaseResponse2<OrderDetailBean, ExtraData>> {
         return FTRetrofitClientV3.getService(OrderApiService::class.java)
             .queryOrderDetail(request.orderSn, request.businessType)
-            .onErrorReturn {
-                val bean: BaseResponse2<OrderDetailBean, ExtraData> = BaseResponse2()
-                bean.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-                return@onErrorReturn bean
-            }
+            .onErrorReturn { errorResponse<OrderDetailBean>() }
     }
 
     private fun queryPursuitRecommendObserver(request: QueryOrderDetailRequest): Observable<BaseResponse2<PursuitRestWidgetBean, ExtraData>> {
         return FTRetrofitClientV3.getService(PursuitRecommendApi::class.java)
             .recommend(PursuitRecommendRequest(request.orderSn))
-            .onErrorReturn {
-                val bean: BaseResponse2<PursuitRestWidgetBean, ExtraData> = BaseResponse2()
-                bean.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
-                return@onErrorReturn bean
-            }
+            .onErrorReturn { errorResponse<PursuitRestWidgetBean>() }
     }
 
     /**
@@ -89,6 +90,28 @@
         bean.code = orderDetailResponse.code
         bean.message = orderDetailResponse.message
         bean.data = combineBean
+        return bean
+    }
+
+    /**
+     * Runs only when both calls have answered, so an abandoned request records nothing.
+     */
+    private fun recordRecommendResult(
+        orderDetailResponse: BaseResponse2<OrderDetailBean, ExtraData>,
+        pursuitRecommendResponse: BaseResponse2<PursuitRestWidgetBean, ExtraData>
+    ) {
+        if (pursuitRecommendResponse.code == ApiStatusCode.ERROR_UNKNOWN.apiStatusCode) {
+            failedRecommendCalls.incrementAndGet()
+        } else if (orderDetailResponse.data != null) {
+            // Without a detail the answer does not count, and the next request asks again.
+            recommendDelivered = true
+        }
+    }
+
+    /** The response that stands in for a failed call; recordRecommendResult checks its code. */
+    private fun <T : Any> errorResponse(): BaseResponse2<T, ExtraData> {
+        val bean = BaseResponse2<T, ExtraData>()
+        bean.code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
         return bean
     }
 
